A request envelope can be turned into JSON text with toJson, but nothing turns that text back into an envelope. Code that keeps a request body, or gets one back in the same layout, has to take the JSON apart by hand. There is also no way to read or set a single value in the common part, as there is for data and extra. I want a way to fill an envelope from JSON in the toJson layout, leaving it unchanged when the text is bad. I also want per-key access to common values, matching data and extra.

The class holds four parts: a `time` long and three string maps, `data`, `common` and `extra`. `toJson` writes them as one root object. `time` is a number, and each map becomes a nested object under the keys "data", "common" and "extra". That is the only direction there is. Whatever reads a stored request body, or a reply that uses the same layout, has to build `JSONObject`s itself and copy keys into the maps through `setData`, `setCommon` and `setExtra`. That is awkward and easy to get slightly wrong in each place.

I want a `fromJson(String)` on the class that is the inverse of `toJson`. It should return a boolean so the caller knows whether the text was accepted. The file already handles `JSONException` by printing the trace and carrying on, and I keep that style. It makes no sense to half-fill the object, though. So the method parses everything into local variables first and touches the fields only once the whole text has been read. On failure the object keeps its old `time` and maps and the method returns false. This differs from `toJson`, which returns whatever it built so far. A reader that leaves an envelope half old and half new would be much worse than a writer that emits a short object.

The parse rules follow from what `toJson` writes and from how the getters behave. A missing `time` becomes 0, which is the field's own default. A `time` that is present but not a number makes `getLong` throw `JSONException`, and that counts as a failure. I use `isNull` for both checks. It answers true for an absent key as well as for an explicit JSON null, so `"time": null` is treated like a missing time. The same goes for the sections. A missing or null "data", "common" or "extra" gives an empty map. This matches `getData(key)` and `getExtra(key)`, which already answer "" for anything absent. A section that is present but is not an object, such as `"data": "x"`, makes `getJSONObject` throw, and the whole parse fails. Quietly dropping a whole section would hide a real mismatch in the layout.

Inside a section, values may not be strings. Someone could write `"amount": 6` by hand, or another system might produce numbers. The maps hold strings only, so I keep each value as text with `String.valueOf(sectionJson.get(key))`. That turns 6 into "6", and a nested object into its JSON text. JSON nulls inside a section are skipped. `toJson` never writes them, because `JSONObject.put` drops null values, so skipping them keeps the round trip consistent. It also avoids storing the literal text "null" as if it were a value.

For reading keys I use `keys()` through an `Iterator<?>` and `String.valueOf` on each element. That works whether the org.json in use declares the iterator with or without a type argument, and it only needs `java.util.Iterator` added to the imports. The per-section work goes into one private static helper, `readSection`. The method would otherwise repeat the same loop three times, once per part, just as `toJson` repeats its writing loop.

`fromJson` puts fresh `HashMap`s into the fields. It does not clear the existing maps and refill them. This matters because `getData()`, `getCommon()` and `getExtra()` return the live maps, and the setters keep the caller's own map. `ReqDataManager` builds its envelope by handing its own `data` and `common` maps to `setData` and `setCommon`. Clearing those maps in place would wipe out the caller's objects as a side effect. After a successful `fromJson`, a map obtained earlier from `getData()` is detached from the envelope and no longer shows its contents. I state the replace-not-refill behaviour in the method comment so nobody relies on the other one.

A null argument returns false right away. `new JSONObject(null)` would throw something other than `JSONException`, and a caller that passes null plainly has nothing to parse. Text that is not a JSON object at all, such as an array or plain garbage, makes the `JSONObject` constructor throw `JSONException`. That lands in the same failure path.

The second gap concerns common values. `data` and `extra` each have `getX(String key)` and `setX(String key, String value)`, but `common` can only be handled as a whole map. Once an envelope comes out of `fromJson`, a caller will reasonably want `getCommon("...")` as naturally as `getData("app_id")`. So I add `getCommon(String key)`, which returns "" for a missing key and the stored value otherwise, written exactly like `getExtra(String key)`. I also add `setCommon(String key, String value)`, which puts into the current map. These overload the existing `getCommon()` and `setCommon(Map)` the same way `getData` and `setData` already overload. No current call changes meaning, and `reqData.setCommon(common)` in `ReqDataManager` still resolves to the map version.

Take an example. The input is `{"time":1700000000000,"data":{"app_id":"10","amount":6},"common":{}}`. Today there is no way to read it into an envelope, and `getData("app_id")` on a fresh anonymous `AReqData` answers "". With the new method the call returns true. `getTime()` becomes 1700000000000, `getData("app_id")` is "10" and `getData("amount")` is "6". `getCommon("anything")` is "", and `getExtra()` is an empty map because "extra" is absent. Calling `toJson` on the result writes amount as the string "6" rather than the number 6. That difference is expected, since the maps only hold text.

A second example is `{"time":"abc","data":{"app_id":"10"}}`, fed to an envelope whose `time` is 5 and whose data holds channel_id "2". `getLong("time")` throws, the trace is printed and the method returns false. `time` stays 5, and `getData("channel_id")` is still "2". `getData("app_id")` is still "", because the new data map was never assigned.

The method does not check or recompute `sign`. The parsed data map is taken as it stands, including any "sign" key in the text, just as `setData(Map)` takes a map today. Signing stays where it is now, with whoever builds the request. This method only restores a layout that was written before.

Besides the import, the class comment and the new members, I extend the comment in `toJson` to say that `fromJson` reads that layout back. The class comment gains a sentence saying an envelope can be filled from `toJson` output. Nothing else in the file changes. `toJson`'s output, the existing getters and setters and all current callers behave as they do now.

A test should cover a full round trip. Build an envelope with time, data, common and extra, call `toJson`, feed the result to `fromJson` on a fresh anonymous subclass, and compare all four parts. It should check that missing sections give empty maps and a missing time gives 0. It should check that a number value comes back as its text and that a JSON null inside a section leaves the key absent. For bad time text, a non-object section, text that is not JSON and a null argument, the result should be false and the object unchanged. It should also confirm that `getCommon(key)` answers "" for an absent key and sees values put with `setCommon(key, value)`.

@@ -1,6 +1,7 @@
 package com.fenmetix.libsupersdk.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -9,6 +10,7 @@
 /**
  * Request envelope with four parts: time, common, data and extra. app_id, channel_id, sign and the
  * other named fields all live in data.
+ * An envelope can also be filled back from the JSON text that toJson writes, see fromJson.
  */
 public abstract class AReqData {
 
@@ -110,6 +112,19 @@
 	}
 
 	/**
+	 * 获取Common字段中的一个值
+	 * 
+	 * @return 字段值
+	 */
+	public String getCommon(String key) {
+		if (this.common.containsKey(key)) {
+			return this.common.get(key);
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * 设置Data字段中的一个值
 	 * 
 	 * @param key
@@ -128,6 +143,16 @@
 	 */
 	public void setExtra(String key, String value) {
 		this.extra.put(key, value);
+	}
+
+	/**
+	 * 设置Common字段中的一个值
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setCommon(String key, String value) {
+		this.common.put(key, value);
 	}
 
 	/**
@@ -137,6 +162,7 @@
 	public String toJson() {
 		// JSONObject.put drops a key whose value is null, so null entries are absent from the
 		// output. On JSONException the trace is printed and whatever was built so far is returned.
+		// fromJson reads this layout back.
 		JSONObject rootJson = new JSONObject();
 
 		try {
@@ -171,6 +197,54 @@
 	}
 
 	/**
+	 * 用 toJson 生成的 json 字符串填充当前对象
+	 * 
+	 * @param json
+	 *            json 字符串
+	 * @return 解析成功返回 true；失败时当前对象保持不变并返回 false
+	 */
+	public boolean fromJson(String json) {
+		// A missing or null time gives 0 and a missing or null section gives an empty map. A
+		// section that is not an object, a time that is not a number or text that is not a JSON
+		// object fails, and then nothing is changed. Values are kept as text; JSON nulls inside a
+		// section are skipped. On success the three maps are replaced by new ones, so maps
+		// obtained earlier from the getters are no longer attached to this object.
+		if (json == null) {
+			return false;
+		}
+
+		long newTime;
+		Map<String, String> newData;
+		Map<String, String> newCommon;
+		Map<String, String> newExtra;
+
+		try {
+			JSONObject rootJson = new JSONObject(json);
+
+			// 读取时间戳
+			if (rootJson.isNull("time")) {
+				newTime = 0;
+			} else {
+				newTime = rootJson.getLong("time");
+			}
+
+			// 读取Data、Common和Extra字段
+			newData = readSection(rootJson, "data");
+			newCommon = readSection(rootJson, "common");
+			newExtra = readSection(rootJson, "extra");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		this.time = newTime;
+		this.data = newData;
+		this.common = newCommon;
+		this.extra = newExtra;
+		return true;
+	}
+
+	/**
 	 * 获取时间戳(毫秒)
 	 * 
 	 * @return 时间戳
@@ -240,4 +314,32 @@
 		this.common = common;
 	}
 
+	/**
+	 * 将 json 中的一个部分读取为 Map
+	 * 
+	 * @param rootJson
+	 * @param name
+	 *            部分名称
+	 * @return 新的 Map，部分不存在时为空
+	 * @throws JSONException
+	 *             部分不是 json 对象时抛出
+	 */
+	private static Map<String, String> readSection(JSONObject rootJson, String name) throws JSONException {
+		Map<String, String> section = new HashMap<String, String>();
+		if (rootJson.isNull(name)) {
+			return section;
+		}
+
+		JSONObject sectionJson = rootJson.getJSONObject(name);
+		Iterator<?> keys = sectionJson.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (sectionJson.isNull(key)) {
+				continue;
+			}
+			section.put(key, String.valueOf(sectionJson.get(key)));
+		}
+		return section;
+	}
+
 }
